All the exception cases are packed into one test method. When an early expectation fails, such as the /system body, the later cases never run and the report names only the one method. Each case should run and report on its own, with every existing check kept.

The single test method calls expectBody four times in a row and then checks the /conflict status inline. JUnit stops a method at its first failed assertion. If the /system body comes back wrong, the /runtime, /no/such/path, /undeclared and /conflict cases never execute. The report shows only exceptionsAreAnsweredWithStatus200AndABWJsonResultBody, with no hint of which URL broke. Writing a table of inputs as sequential calls inside one method is the older idiom. JUnit Jupiter's parameterized tests exist for exactly this shape.

The four body cases share one shape: a URL, an expected errorCode and an expected errorMsg, all strings. That makes them a natural @CsvSource table feeding a @ParameterizedTest. Each row becomes its own invocation, and a display name of {0} shows the URL. The /conflict case asserts a different status and no body, so it does not fit the table. I give it its own @Test method instead of forcing an optional-status column into the CSV. I keep expectBody as the shared assertion helper, so the status, errorCode and errorMsg checks stay exactly as they are. The two explanatory comments move with their cases: the /undeclared note goes above the table and the @ResponseStatus note goes above the new conflict method.

CSV parsing needs care. Unquoted values are trimmed, so "/system, 228, 税号不能为空" yields "/system", "228" and "税号不能为空". The generic message "系统异常，请稍后再试" contains a full-width comma, not an ASCII one, so it is not split. "-1" stays a String parameter, just as the literal "-1" was passed before. The only other change is the import of ParameterizedTest and CsvSource from junit-jupiter-params. That module probably ships alongside the Jupiter API this file already uses.

Take a broken /system mapping as an example. Today a single failure is reported and the four remaining cases are silent. Afterwards, the [/system] invocation fails, the /runtime, /no/such/path and /undeclared invocations still run and pass, and the conflict test still asserts 409 independently.

@@ -18,6 +18,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -64,16 +66,23 @@
             .addDispatcherServletCustomizer(dispatcher -> dispatcher.setThrowExceptionIfNoHandlerFound(true))
             .build();
 
+    // In the /undeclared row the MyBaseException sits inside an UndeclaredThrowableException, so the
+    // expected 777 shows the handler answers with the wrapped cause's code, not the fallback.
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({
+            "/system, 228, 税号不能为空",
+            "/runtime, -1, 系统异常，请稍后再试",
+            "/no/such/path, -1, 系统异常，请稍后再试",
+            "/undeclared, 777, wrapped"
+    })
+    void exceptionsAreAnsweredWithStatus200AndABWJsonResultBody(String url, String errorCode, String errorMsg)
+            throws Exception {
+        expectBody(url, errorCode, errorMsg);
+    }
+
+    // The @ResponseStatus on ConflictException is expected to win here, giving 409 rather than 200.
     @Test
-    void exceptionsAreAnsweredWithStatus200AndABWJsonResultBody() throws Exception {
-        expectBody("/system", "228", "税号不能为空");
-        expectBody("/runtime", "-1", "系统异常，请稍后再试");
-        expectBody("/no/such/path", "-1", "系统异常，请稍后再试");
-        // The MyBaseException sits inside an UndeclaredThrowableException, so the expected 777
-        // shows the handler answers with the wrapped cause's code, not the fallback.
-        expectBody("/undeclared", "777", "wrapped");
-        // The @ResponseStatus on ConflictException is expected to win here, giving 409 rather than
-        // 200.
+    void responseStatusAnnotatedExceptionKeepsItsOwnStatus() throws Exception {
         mockMvc.perform(get("/conflict")).andExpect(status().isConflict());
     }
 
